When no controller is paired, the meeting settings snapshot, top members, view mode, auto-loop flag and page info are still serialized and handed to the server engine with an empty recipient list. The switch messages already stop in that situation, so the service behaves inconsistently and asks the engine to deliver messages to nobody. All of these sends should reach the engine only when at least one controller is paired, and should otherwise leave just a log entry. With paired controllers, the message types, the JSON and the recipients must stay as they are today.

The senders in this service disagree about what to do without a recipient. sendSwitchInfo returns as soon as its ids list is empty, and its own comment admits that the public senders do not make this check. sendMeetingSettingInfo, sendTopMembers, sendViewModeInfo, sendAutoLoopInfo and sendPageInfo all pass mPairInfo.getControllerIds() straight into sendControlMessage, whatever that list contains.

An empty list is an ordinary state here, not a corrupted one. The file header says that onResumed sends one full settings snapshot after subscribing, and nothing in that description ties it to a controller being paired. A meeting that resumes with no controller therefore serializes a snapshot and calls the engine with nobody to receive it. How the engine treats an empty list is its own matter and still has to be checked. This service should not depend on the answer, because sendSwitchInfo already treats an empty list as a reason not to call the engine at all.

Take sendTopMembers with an empty topMembers map and no paired controller. The present lines produce the JSON text [] and call sendControlMessage with 20020, that text and an empty list. With the check in place, the task reads the ids, finds none, logs that type 20020 is skipped and returns, so the engine is not called. If the list holds one id, for example "c1", both versions call sendControlMessage with 20020, the text [] and a list containing "c1".

The page message behaves the same way. For sendPageInfo(Pair(0, 0)) in speaker mode, the present code builds PageControlInfo("speaker", 0, 0) and sends it as type 20021 even when the ids are empty. Afterwards that payload object is still built, but it is neither serialized nor passed on unless there is a recipient. With a recipient, the layout name, index and count are exactly the values used now.

The simplest imitation of sendSwitchInfo would be to test the ids at the top of each method, before the task is posted. I don't want that, because these five methods currently read the ids inside the posted task. A controller that pairs while the task is waiting is included today, and an early check would drop its message. The check therefore has to run inside the task, at the point where the ids are already read.

The five call sites share the same ending: serialize, read the ids, send. I put that ending into one private method, sendToControllers, which takes the message type and the payload. Repeating a check and a labelled return in five lambdas would also work, but the next sender could forget it just as easily as these did. The helper posts nothing itself, so sendPageInfo stays on the service thread and the other four stay on the worker thread.

The helper reads the ids once into a local value and uses that same value for the check and for the send. If it called getControllerIds() twice, a controller could unpair between the two calls, and an empty list could still reach the engine. The payload is built before the ids are read, which is also the present order, so the moment at which the model state is sampled does not move. Serialization now comes after the ids are read, but the payload is already complete by then. Passing it as Any does not alter the JSON, since Gson works from the runtime class of the object it is given.

I leave sendSwitchInfo's behaviour alone. It receives its ids as a parameter, so its recipients are fixed when it is called, and moving it onto the helper would change who gets the message if pairing changes before the task runs. Its comment does need correcting, because the statement that the public senders skip the check becomes false. The file header should also say that a send without a paired controller is dropped.

For callers, both public methods keep their signatures, and the constructor that the factory calls is unchanged. The visible difference is that sendMeetingSettingInfo and sendTopMembers no longer reach the engine when nobody is paired. A dropped message is not queued for later. A controller that pairs afterwards probably gets its state through a fresh call to sendMeetingSettingInfo, and that is worth confirming, although a message sent to an empty list does not address that controller today either.

A test should use a fake engine and run the executors by hand. With no ids, none of the types 21003, 20020, 20016, 20017 and 20021 may reach sendControlMessage. With one id, each must arrive once with the same JSON as before. The timing deserves its own case: call sendTopMembers while the list is empty, add an id before the posted task runs, and expect the message to be sent. The reverse case, where the last id disappears before the task runs, should produce no engine call.

@@ -2,7 +2,8 @@
  * Pushes local meeting state from the member and view-mode models to paired controllers as JSON
  * control messages. Each send builds a small payload, serializes it with Gson and passes it to the
  * server engine with a numeric message type. The recipients are the controller ids read from the
- * pair info when the send runs. onResumed subscribes to model changes and then sends one full
+ * pair info when the send runs, and a send with no paired controller is dropped after a log
+ * entry. onResumed subscribes to model changes and then sends one full
  * settings snapshot. Most sends run on the worker thread, while page info goes through the service
  * thread. onPaused does nothing.
  */
@@ -113,10 +114,9 @@
                 supportViewModes = getSupportViewMode(),
                 pageInfos = pageControlParams
             )
-            val dataStr = Gson().toJson(data)
             // Type 21003 carries the full snapshot as one object. Each of its three lists holds a
             // single entry.
-            mServerEngine.sendControlMessage(21003, dataStr, mPairInfo.getControllerIds())
+            sendToControllers(21003, data)
         }
     }
 
@@ -126,15 +126,33 @@
             // Each map entry becomes a TopMember built from its key and value. The JSON array
             // follows the map's iteration order.
             val topMembers = mMemberInfo.topMembers.map { TopMember(it.key, it.value) }
-            val dataStr = Gson().toJson(topMembers)
-            mServerEngine.sendControlMessage(20020, dataStr, mPairInfo.getControllerIds())
-        }
+            sendToControllers(20020, topMembers)
+        }
+    }
+
+    /**
+     * Serializes the payload and sends it to the controllers that are paired right now. The ids are
+     * read once, so the list that is checked is also the list that is passed on. With no paired
+     * controller the message is only logged and never reaches the server engine.
+     *
+     * Call this from inside the posted task, not before posting it. A controller that pairs while
+     * the task is waiting is then still included.
+     */
+    private fun sendToControllers(type: Int, payload: Any) {
+        val ids = mPairInfo.getControllerIds()
+        if (ids.isEmpty()) {
+            AppLogger.infoWithTag(TAG, "sendToControllers, no paired controller, skip type: $type")
+            return
+        }
+
+        val dataStr = Gson().toJson(payload)
+        mServerEngine.sendControlMessage(type, dataStr, ids)
     }
 
     private fun sendSwitchInfo(type: Int, isOpen: Boolean, ids: List<String>) {
         AppLogger.infoWithTag(TAG, "sendSwitchInfo, type: $type, isOpen: $isOpen, ids = $ids")
-        // With no recipients the call is only logged. The public senders below do not make this
-        // check.
+        // With no recipients the call is only logged. The ids are fixed by the caller here, while
+        // sendToControllers reads them when the task runs.
         if (ids.isEmpty()) return
 
         runOnWorkerThread {
@@ -174,11 +192,9 @@
     private fun sendViewModeInfo() {
         AppLogger.infoWithTag(TAG, "sendViewModeInfo")
         runOnWorkerThread {
-            val data = SyncViewModeInfo(getScreenViewMode(), getSupportViewMode())
-            val dataStr = Gson().toJson(data)
             // Type 20016 carries the current screen mode and the supported modes. They are read
             // when the task runs on the worker thread.
-            mServerEngine.sendControlMessage(20016, dataStr, mPairInfo.getControllerIds())
+            sendToControllers(20016, SyncViewModeInfo(getScreenViewMode(), getSupportViewMode()))
         }
     }
 
@@ -186,9 +202,7 @@
         AppLogger.infoWithTag(TAG, "sendViewModeInfo")
         runOnWorkerThread {
             // The auto-loop flag reuses the ScreenSwitchInfo payload and is sent as type 20017.
-            val data = ScreenSwitchInfo(isAutoLoop)
-            val dataStr = Gson().toJson(data)
-            mServerEngine.sendControlMessage(20017, dataStr, mPairInfo.getControllerIds())
+            sendToControllers(20017, ScreenSwitchInfo(isAutoLoop))
         }
     }
 
@@ -201,9 +215,7 @@
                 ViewModeType.GALLERY -> "gallery"
                 ViewModeType.SPEAKER -> "speaker"
             }
-            val data = PageControlInfo(layoutType, pageInfo.first, pageInfo.second)
-            val dataStr = Gson().toJson(data)
-            mServerEngine.sendControlMessage(20021, dataStr, mPairInfo.getControllerIds())
+            sendToControllers(20021, PageControlInfo(layoutType, pageInfo.first, pageInfo.second))
         }
     }
 
